When an encrypted entity already in a SyncProfile gets a new id string, typically because a client id is replaced by a server id, everything linked to it through the old string stays behind. Child bookmarks name a parent that no longer exists under that id, and bookmarks, history items and nigoris keep the old value. All of them should follow the change. A bookmark upserted later that still names its parent by the parent's client id should also end up with the current id. Bookmarks under BOOKMARKS_ROOT must keep that parent, so isLocal answers as before.

The links in this class are plain strings. A bookmark, a history item and a nigori each carry an idString that is meant to equal the idString of an encrypted entity, and a bookmark also carries a parentIdString naming its folder. Nothing ties these values together, so whoever changes one has to change the others. The present code changes the entity's string in several places, and none of them looks at what else still holds the old one.

The first place is addEncryptedData. When it has found an existing entity in foundInEP, it writes idString straight over the old value and goes on to clientIdString and data. The old value is gone after that assignment, so nobody can later tell which items used it. The second place is findOrCreateNigorisEncryptedEntity with an id argument, which overwrites nigorisEntplus.idString and returns at once. Nigoris that copied the earlier string keep it.

The third place is addBookmark. For a bookmark that is already stored, it sets familiar.idString from foundProfile, so the bookmark itself is brought up to date. Its children are not. If the bookmark is a folder and its id changes there, each child still has the old id in parentIdString, and the folder is no longer reachable through it. The tree breaks silently, because nothing fails at that moment.

Take a folder with idString "c1", a child with parentIdString "c1", and an entity whose idString is "c1". Suppose addEncryptedData settles on that entity and is given the idString "s1". Under the present lines the entity becomes "s1", while the folder keeps "c1" and the child keeps the parent "c1". Under the new lines the old value is remembered first, and then the folder becomes "s1" and the child's parentIdString becomes "s1" in the same call.

I considered leaving it to addBookmark to repair each item when it arrives. That only works for items that are upserted again, and a child that has not changed probably never is. Resolving stale parents whenever they are read would be another option, but then every reader would need the same lookup, and the stale strings would still be in the lists when they are saved. Moving the references at the moment the id changes is the only point where both the old and the new value are known.

So I want one private method, relinkIdString, that takes the previous and the new id string and updates the lists of the profile. addEncryptedData and the nigori method both call it right after the assignment. addBookmark needs less, since familiar already has its new id by then, so it calls relinkChildren, which only touches parentIdString. relinkIdString ends by calling the same method, which keeps the rule for children in one place.

Bookmarks and history items need some care, because an item with the new id may already be in the list. If a bookmark "c1" and another bookmark "s1" both exist, renaming the first would give two bookmarks with the same id. I therefore rename only when no item in that list carries the new id yet. The children move in either case, because their parent is the same entity under both names. Nigoris are different: several of them can hold the string of one entity, so every match is updated without such a check.

The opposite order matters too. A child can be upserted after its parent has received the server id, while the child still names the parent by the client id. Say the parent's entity has idString "s1" and clientIdString "c1", and the incoming bookmark has parentIdString "c1". Today addBookmark stores "c1" as it came. With relinkParent, run on finalResultBookmark before it is returned, the stored value becomes "s1".

relinkParent passes the parent string to findEncryptedEntity both as the id and as the client id. It relies on an exact id match winning there, so that a parentIdString that is already current stays as it is. When no entity matches, the method returns early and the bookmark keeps what it had. A parent that has not reached the profile yet is therefore neither lost nor guessed at.

BOOKMARKS_ROOT has to stay out of all this. isLocal compares parentIdString with that literal and reports the profile as local when such a bookmark is not synced. If some entity ever used that name as its id or client id, a blind replacement would move those bookmarks to another parent and change the answer. I give the name a private constant, use it in isLocal, and refuse to replace it in both directions of the lookup. The comparison in isLocal keeps its meaning, and only the comment about the literal has to be reworded.

An empty string needs the same treatment. If an item has no id yet and holds "", treating that as a previous id would gather every other item with "" under the new one. mustRelink therefore answers false for a null or empty previous value, for the root name, and for a previous value equal to the new one. The last case also makes a repeated call with the same id cheap, since no list is walked.

Deleted entities keep their parent in addBookmark: the incoming parentIdString is only taken over when foundProfile is not deleted. I keep that rule. However, the kept string can now be exchanged for the current id of the same parent, because relinkParent runs for deleted entities as well. The comment that says the string itself is kept would then be misleading, so it should say that the parent is kept and the incoming value is ignored.

Callers will notice that the items in the lists change as a side effect of addEncryptedData, and that a newly stored bookmark may come back with another parentIdString than it was passed with. Code that looks up a bookmark by its old id after that call would have to be checked. All of this happens in memory only, so whatever saves the profile probably has to write the children and history items too, not just the entity; that also needs a check. Public signatures do not change, and the generated SyncDao_Impl keeps calling the constructor with its seven arguments.

Tests should pin the "c1" to "s1" case for a folder with a child, a history item and two nigoris, and check that an unrelated child keeps its parent. A second test should upsert a child naming "c1" after the entity has become "s1". Two more should cover the exceptions: a bookmark list that already contains "s1" must not end up with that id twice, and a bookmark under BOOKMARKS_ROOT must keep its parent even if an entity has that name as its client id, with isLocal giving the same result before and after.

@@ -96,6 +96,12 @@
     // An enabled flag for any other datatype does not make the profile count as enabled.
     companion object {
         /**
+         * Parent id string of bookmarks under the bookmarks root. It is a fixed name, so it is
+         * never exchanged for the id string of an encrypted entity.
+         */
+        private const val BOOKMARKS_ROOT = "BOOKMARKS_ROOT"
+
+        /**
          * Datatype ids of which at least one must be enabled for the profile to count as enabled
          */
         @JvmField
@@ -201,7 +207,10 @@
         if (foundInEP != null) {
             // Every field is overwritten, so omitted defaults still apply: version goes back to 0
             // and deleted to false. A null data replaces existing bytes.
+            val previousIdString = foundInEP.idString
             foundInEP.idString = idString
+            // whatever still carries the previous id string has to follow the entity
+            this.relinkIdString(previousIdString, idString)
             foundInEP.clientIdString = clientDefinedId
             foundInEP.data = data
             foundInEP.isDeleted = deleted
@@ -232,8 +241,79 @@
     public fun findOrCreateNigorisEncryptedEntity(idString: String): SyncEncryptedEntity {
         // The id string is overwritten even when an existing entity is returned.
         val nigorisEntplus = this.findOrCreateNigorisEncryptedEntity()
+        val previousIdString = nigorisEntplus.idString
         nigorisEntplus.idString = idString
+        // nigoris hold a copy of the id string, so they have to follow the entity
+        this.relinkIdString(previousIdString, idString)
         return nigorisEntplus
+    }
+
+    /**
+     * Moves everything that is linked by id string from the previous id string of an encrypted
+     * entity to its new one. This covers bookmarks and their children, history items and nigoris.
+     * Only the lists of this profile are updated, nothing is written to the database.
+     * @param previousIdString id string that the encrypted entity had before
+     * @param newIdString id string that the encrypted entity has now
+     */
+    private fun relinkIdString(previousIdString: String?, newIdString: String) {
+        if (!this.mustRelink(previousIdString, newIdString))
+            return
+
+        // An item is only renamed if no other one has the new id string already, so that the
+        // id string does not end up in the list twice.
+        if (this.bookmarks.none { it.idString == newIdString }) {
+            this.bookmarks.find { it.idString == previousIdString }?.idString = newIdString
+        }
+        if (this.historyItems.none { it.idString == newIdString }) {
+            this.historyItems.find { it.idString == previousIdString }?.idString = newIdString
+        }
+
+        // Several nigoris may belong to one encrypted entity, so every match is updated.
+        for (nigori in this.nigoris) {
+            if (nigori.idString == previousIdString) {
+                nigori.idString = newIdString
+            }
+        }
+
+        this.relinkChildren(previousIdString, newIdString)
+    }
+
+    /**
+     * Makes children of a bookmark point at its new id string.
+     */
+    private fun relinkChildren(previousIdString: String?, newIdString: String) {
+        if (!this.mustRelink(previousIdString, newIdString))
+            return
+
+        for (child in this.bookmarks) {
+            if (child.parentIdString == previousIdString) {
+                child.parentIdString = newIdString
+            }
+        }
+    }
+
+    /**
+     * Makes a bookmark point at the current id string of its parent, in case it still names the
+     * parent by its client defined id.
+     */
+    private fun relinkParent(bookmark: SyncingBookmark) {
+        val parentIdString = bookmark.parentIdString
+        if (parentIdString.isNullOrEmpty() || parentIdString == BOOKMARKS_ROOT)
+            return
+
+        // An exact id match wins, so a parent id string that is already current stays as it is.
+        val parent = this.findEncryptedEntity(parentIdString, parentIdString) ?: return
+        bookmark.parentIdString = parent.idString
+    }
+
+    /**
+     * Returns true if references to the previous id string have to be moved to the new one.
+     * An empty id string links nothing, and the bookmarks root is never replaced.
+     */
+    private fun mustRelink(previousIdString: String?, newIdString: String): Boolean {
+        return !previousIdString.isNullOrEmpty()
+                && previousIdString != BOOKMARKS_ROOT
+                && previousIdString != newIdString
     }
 
     public fun findOrCreateNigorisEncryptedEntity(): SyncEncryptedEntity {
@@ -315,14 +395,17 @@
             if (familiar != null) {
                 // The id comes from the encrypted entity here, as it does for a new bookmark
                 // below.
+                val previousIdString = familiar.idString
                 familiar.idString = foundProfile.idString
+                // children of this bookmark must not stay with its previous id string
+                this.relinkChildren(previousIdString, foundProfile.idString)
                 familiar.title = bookmark.title
                 familiar.url = bookmark.url
                 // A parent id of 0 or less keeps the existing parent.
                 if (bookmark.parentId > 0)
                     familiar.parentId = bookmark.parentId
                 familiar.faviconUrl = bookmark.faviconUrl
-                // parent id string is kept for deleted entities
+                // deleted entities keep their parent, so the incoming parent id string is ignored
                 if (!foundProfile.isDeleted) {
                     familiar.parentIdString = bookmark.parentIdString
                 }
@@ -334,6 +417,9 @@
                 bookmark.idString = foundProfile.idString
                 this.bookmarks.add(bookmark)
             } // << not-found
+
+            // the bookmark may still name its parent by the client defined id
+            this.relinkParent(finalResultBookmark)
 
             // return result bookmark. either modified or new one
             return finalResultBookmark
@@ -617,8 +703,8 @@
                 if (bookmark.id == 1L && bookmark.parentId == 0L)
                     return true
 
-                // The literal comes first, so a null parent id string just fails the match.
-                if ("BOOKMARKS_ROOT" == bookmark.parentIdString && !bookmark.isSynced)
+                // The constant comes first, so a null parent id string just fails the match.
+                if (BOOKMARKS_ROOT == bookmark.parentIdString && !bookmark.isSynced)
                     return true
             }
 
